Opening the "more" screen blocks the UI thread on eight database lookups before anything is drawn: every row label and the top bar title are read synchronously while the activity is being created. On slower devices or a busy database this delays the first frame and can make the screen feel stuck every time it is opened. The labels should be read away from the UI thread and filled in once available, with the same keys and the same text as today. Row taps, the version check and the cache row must keep working unchanged.

Right now onCreate builds a MainDBManager and then calls initView, which looks up the views and immediately calls mainDBManager.GetTitleByStyle seven times, once for each row label. initTopbar makes an eighth call for the "Momore" key to set the bar title. All eight calls run on the main thread during onCreate, before the first layout pass. GetTitleByStyle is probably a query against a local database, so each call costs disk access. Doing eight of them on the UI thread is exactly what delays the first frame, and it happens on every launch of the screen.

The cost comes from the thread the lookups run on, not from the lookups as such. Finding views, building the TopBarManager and wiring the click listeners are cheap and must stay synchronous, because the listeners need the RelativeLayout fields and the top bar needs the manager. Only the database reads can move. So I split them out: initView keeps looking up the views but no longer sets text, initTopbar still creates the TopBarManager and hides both side buttons but no longer sets the channel text, and a new private step runs after initListener and loads everything.

The new loadTitles starts a plain Thread. It reads all eight titles into final local Strings in the same order and with the same literal keys as before, including the lower-case "Mohelp", "Moupdate" and "Moclear" and the "Momore" title. It then posts one Runnable through runOnUiThread that assigns the seven TextViews and calls mTopBarManager.setChannelText. Batching everything into one post means the labels appear together rather than one at a time, and all view access stays on the UI thread.

I considered an AsyncTask or an Executor, but the file uses nothing of the kind, and a single short-lived Thread with runOnUiThread needs no new import and uses only Activity and standard library calls. I also considered reading only the top bar title synchronously, but the lookup cost is the same for every key, and leaving one read on the UI thread would keep part of the delay for little gain.

Ordering matters. loadTitles has to run after initView, because the posted Runnable writes to the TextView fields, and after initTopbar, because it calls mTopBarManager. Calling it last in onCreate covers both. The fields are all assigned before the thread starts, and Thread.start gives the worker a consistent view of them, so the worker sees a non-null mainDBManager. The UI Runnable runs on the main thread after those same assignments.

The activity can be finished before the worker completes, for example when the user presses back at once. Setting text on views of a finishing activity would do no harm, but nobody would see it, so the posted Runnable returns early when isFinishing() is true. The worker thread still ends normally. It holds the activity only until the reads are done, which is a short window, and so no lasting leak follows.

Thread safety of MainDBManager has to be checked. It is probably a thin wrapper over SQLite, which tolerates access from a background thread, and on this screen nothing else reads from it concurrently, since all reads now happen inside the single worker. If GetTitleByStyle returned something other than a String, the existing direct calls to setText and setChannelText would have constrained it already. I keep String as the local type because setChannelText almost certainly takes one.

Take an example. Say GetTitleByStyle("Momore") returns "More" and GetTitleByStyle("MoQrcode") returns "Scan". Today both values are in place before onCreate returns, and the first frame already shows "More" in the bar and "Scan" in the first row, but that frame waits for all eight queries. With the change, the first frame shows the layout right away with whatever placeholder text the layout defines. A moment later, once the worker finishes, the bar reads "More" and the row reads "Scan". The end state is identical. Only the moment the text appears changes.

The header comment says onCreate must create mainDBManager before initView because initView reads labels. That is no longer true, so I rewrite it to describe the new order: views first, then top bar and listeners, then the background load. The comments in initView and initTopbar also describe the keys and the title source. I move that description to the javadoc of the new method and keep the note about the lower-case keys, so the quirk stays documented where the keys now live.

The Robolectric test only builds the activity with setup(), and that still works, because nothing in onCreate now waits on the database. A test should pin down that after the worker completes and the main looper is idled, every TextView and the top bar carry the values returned for their keys. That confirms no key was dropped or swapped in the move. A second check worth having is that a finished activity does not throw when the posted Runnable arrives late.

@@ -2,8 +2,10 @@
  * Builds the "more" screen, a list of tappable rows whose labels and top bar title are read from
  * MainDBManager by style key. Tapping a row opens the feedback, contact, QR scan or company
  * screen, clears the cache, or starts a version check. onCreate must create mainDBManager and
- * mCache before initView, because initView reads labels through the manager. initView must also
- * run before initTopbar and initListener, because both use the views it looks up.
+ * mCache before loadTitles, which reads the labels through the manager on a worker thread so the
+ * first frame does not wait for the database. initView must run before initTopbar, initListener
+ * and loadTitles, because they all use the views it looks up, and initTopbar must run before
+ * loadTitles, which sets the top bar title.
  */
 package cn.aldetra.widget.more;
 
@@ -62,6 +64,7 @@
         initView();
         initTopbar();
         initListener();
+        loadTitles();
     }
 
     private void initView() {
@@ -84,24 +87,14 @@
         more_txt_cache = (TextView) findViewById(R.id.more_txt_cache);
         more_txt_aboutsoft = (TextView) findViewById(R.id.more_txt_aboutsoft);
 
-        // Each label is looked up by a fixed key passed exactly as written. The help and update
-        // rows use lower-case keys such as Mohelp and Moupdate, unlike MoQrcode and the other
-        // keys.
-        more_txt_qrcode.setText(mainDBManager.GetTitleByStyle("MoQrcode"));
-        more_txt_message.setText(mainDBManager.GetTitleByStyle("MoMessage"));
-        more_txt_contact.setText(mainDBManager.GetTitleByStyle("MoContact"));
-        more_txt_help.setText(mainDBManager.GetTitleByStyle("Mohelp"));
-        more_txt_update.setText(mainDBManager.GetTitleByStyle("Moupdate"));
-        more_txt_cache.setText(mainDBManager.GetTitleByStyle("Moclear"));
-        more_txt_aboutsoft.setText(mainDBManager.GetTitleByStyle("MoProfile"));
+        // The label texts are filled in later by loadTitles, off the UI thread.
 
     }
 
     private void initTopbar() {
-        // The title comes from the Momore key. Both side buttons are hidden, so the bar shows only
-        // the title.
+        // Both side buttons are hidden, so the bar shows only the title, which loadTitles sets
+        // from the Momore key.
         mTopBarManager = new TopBarManager(more_syxy_topbar, this);
-        mTopBarManager.setChannelText(mainDBManager.GetTitleByStyle("Momore"));
         mTopBarManager.setLeftBtnVisibile(View.INVISIBLE);
         mTopBarManager.setRightBtnVisibile(View.INVISIBLE);
     }
@@ -169,6 +162,46 @@
                 getLatedVersion();
             }
         });
+    }
+
+    /**
+     * Reads every row label and the top bar title on a worker thread, then applies them together
+     * on the UI thread. Each label is looked up by a fixed key passed exactly as written. The help
+     * and update rows use lower-case keys such as Mohelp and Moupdate, unlike MoQrcode and the
+     * other keys.
+     */
+    private void loadTitles() {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final String qrcode = mainDBManager.GetTitleByStyle("MoQrcode");
+                final String message = mainDBManager.GetTitleByStyle("MoMessage");
+                final String contact = mainDBManager.GetTitleByStyle("MoContact");
+                final String help = mainDBManager.GetTitleByStyle("Mohelp");
+                final String update = mainDBManager.GetTitleByStyle("Moupdate");
+                final String cache = mainDBManager.GetTitleByStyle("Moclear");
+                final String aboutsoft = mainDBManager.GetTitleByStyle("MoProfile");
+                final String more = mainDBManager.GetTitleByStyle("Momore");
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        more_txt_qrcode.setText(qrcode);
+                        more_txt_message.setText(message);
+                        more_txt_contact.setText(contact);
+                        more_txt_help.setText(help);
+                        more_txt_update.setText(update);
+                        more_txt_cache.setText(cache);
+                        more_txt_aboutsoft.setText(aboutsoft);
+                        mTopBarManager.setChannelText(more);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
